When the web page screen is opened without a toolbar title, the toolbar never says what the user is looking at. It shows either no useful title or the loading text, which stays there after the page has loaded. In that case the toolbar should show the loading text while the first page loads, and then the page's own title. If the page has no real title, the site's host name should appear instead. This matters because users can move between pages here and need to know where they are. A title supplied by the caller must still win on every page.

The title is decided in configureToolbar, and the only question asked there is whether the intent has the key "title". If the key exists, its value goes to ToolbarConfiguration.builder; otherwise the builder gets R.string.loading. hasExtra reports whether the key is present, not whether its value is non-null, so an extra stored as null takes the first branch and the builder receives null. If the key is missing, the loading string is chosen on every call, including the one made from onPageFinished when nothing is loading any more.

The null case is a real one. The online payment redirect listener builds its WebPageActivityConfig with null as the last argument, which is probably the toolbar title, and start probably copies that value into the extra without checking it. I expect the toolbar to come up blank there, although how it renders a null title still has to be checked in ToolbarConfiguration.

onPageFinished already has what I need: it receives the WebView and the URL, sets pageLoaded and then calls configureToolbar. Storing a title on the activity just before that call is enough for the toolbar to pick it up. The alternative is onReceivedTitle on a WebChromeClient, which would deliver the title slightly earlier. However, I would have to install such a client just for this, and that probably also changes how JavaScript dialogs from the page behave. Reading view.title at the end of a load avoids that side effect. The cost is that a title which a script changes after the load is not followed until the next onPageFinished.

The order of preference becomes the title extra, then the stored page title. The loading string is used only when both are null and pageLoaded is still false. Once a load has finished and there is still no text at all, the builder gets null, just as it does now for a null extra. I prefer that to claiming that a finished page is loading. I test the extra for null only, so an empty string passed on purpose is still respected.

WebView's title needs some care, because for a document without a title element it can return the URL itself, sometimes without the scheme. A long address makes a poor toolbar title, so I compare the title with the finished URL, both in full and after "://", and ignore trailing slashes on both sides. A match counts as having no title, and so does a null or blank title. In those cases I use the host from Uri.parse, which is short and still tells the user which site is open. A URL without a host, such as about:blank, gives null and ends in the last case above.

Take an extra stored as null and a page whose document title is "Pay your bill". Under the present lines the builder receives null both before and after the load. Under the new lines it receives R.string.loading on the first call and "Pay your bill" once onPageFinished runs. With an extra of "Help", both versions pass "Help" on every call, whatever the document is called.

The stored title is overwritten at each onPageFinished, so moving to another page replaces it when that page finishes. Until then the toolbar keeps the previous text, because I do not reconfigure it when a load starts. If a load fails, WebView normally shows its own error page, and a finish callback for that page would put its title in the toolbar, which seems fair since that is what the user sees. The comment on pageLoaded has to change too, because the flag now also limits how long the loading string may be used.

A test should pin down that a caller's title survives a finished load, and that a null extra gives the loading string first and the document title afterwards. It should also cover a blank title and a title equal to the URL, with and without the scheme, all of which should give the host. The last case worth fixing in a test is a finished page with neither title nor host, which must not go back to the loading string.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebResourceError
@@ -71,9 +72,14 @@
 
   /**
    * True once the current load has finished or failed; configureToolbar reads it to decide whether
-   * the reload item is shown.
+   * the reload item is shown and whether the loading string may still stand in for the title.
    */
   private var pageLoaded = false
+  /**
+   * Title of the last finished page, or its host; null until a load finishes. It is shown only
+   * when the caller gave no title.
+   */
+  private var pageTitle: String? = null
   /**
    * Taken from the application's componentManagerCache under uuid, or created and registered
    * there; it is destroyed only when the activity is finishing.
@@ -114,14 +120,37 @@
   }
 
   /**
-   * Runs again on every onPageFinished. The title extra is used when the key is present, otherwise
-   * the loading string, and should_show_toolbar defaults to true when it is absent.
+   * Returns the document title, or the host of the url when the document has no title of its own.
+   */
+  private fun resolvePageTitle(documentTitle: String?, url: String?): String? {
+    val title = documentTitle?.trim()
+    return if (title.isNullOrEmpty() || isUrlText(title, url)) {
+      url?.let { Uri.parse(it).host }
+    } else {
+      title
+    }
+  }
+
+  /**
+   * WebView can report the url, with or without its scheme, as the title of an untitled document.
+   */
+  private fun isUrlText(title: String, url: String?): Boolean {
+    val plainTitle = title.trimEnd('/')
+    val plainUrl = url.orEmpty().trimEnd('/')
+    return plainTitle == plainUrl || plainTitle == plainUrl.substringAfter("://")
+  }
+
+  /**
+   * Runs again on every onPageFinished. The title extra is used when it is not null, otherwise
+   * pageTitle, with the loading string shown until the first load finishes. should_show_toolbar
+   * defaults to true when it is absent.
    */
   private fun configureToolbar() {
-    val builder = if (intent.hasExtra("title")) {
-      ToolbarConfiguration.builder(intent.getStringExtra("title"))
+    val title = intent.getStringExtra("title") ?: pageTitle
+    val builder = if (title == null && !pageLoaded) {
+      ToolbarConfiguration.builder(R.string.loading)
     } else {
-      ToolbarConfiguration.builder(R.string.loading)
+      ToolbarConfiguration.builder(title)
     }
 
     builder
@@ -185,6 +214,7 @@
 
       activity.hideProgressSpinner()
       activity.pageLoaded = true
+      activity.pageTitle = activity.resolvePageTitle(view?.title, url)
       activity.configureToolbar()
     }
 
